The time a UI program waits for a converse reply is one setting, `vgj.uiprogram.timeout`, and it applies to every program a driver runs. An installation with one long data-entry program must raise the limit for all of them, so abandoned sessions of short programs linger too. Let an administrator give a single program its own limit with `vgj.uiprogram.timeout.<program name>`, using the name the program converses under. A missing or unusable value falls back to the general setting, then to the present default. The trace should show a program's own value when one is set. Installations without such settings must see no difference.

The limit on a converse comes from `getConverseTimeout`. On its first call it reads `vgj.uiprogram.timeout`, starts from `defaultTimeout`, which is 1800000 milliseconds, and takes the configured value if it parses to a number above zero. It stores the outcome in `timeout`, and any later call returns that number. Nothing in the method knows which program is waiting.

That is the whole cause of the limitation. The right limit depends on what the user is asked to do: a form that takes an hour to fill in needs a long one, while a short confirmation does not. With one number for everything, the administrator has to pick the largest need, and every abandoned conversation then holds its resources for that long. The information needed to do better is at hand, since `converse` receives `thisProgramName`.

I want the lookup to stay in configuration, next to the setting administrators already know. The natural form is the existing key followed by a dot and the program name. An alternative is a setter that generated programs call before conversing, but that puts an operational decision into program code and needs a redeployment to change a number. A key per program needs neither, and it leaves the general key meaning what it means today.

The next question is where `getConverseTimeout` gets the name. Its signature takes only a `RunUnit`, and the direct and debug drivers call it as `lock.wait(getConverseTimeout(ru))`. Those calls have to keep compiling and working, so I do not add a parameter. The driver has to remember the name itself while the converse runs.

The driver already has `uiProgramName`, and reading that would be the shortest route. I decide against it because that field describes the interaction to the other side and can be set from outside while the reply is awaited. If a driver waits in a loop, it probably asks for the limit again on each pass, and a changed name in between would switch the limit halfway through. A separate field, `conversingProgramName`, holds exactly what was passed to `converse` and has no other use.

That field has to be accurate at both ends. I set it as the first statement inside the `try` that calls `sendData`, after the segment has ended, so a failure in `_endSegment` cannot leave a stale name behind. I clear it in a `finally`, because a converse can also end through the exception that the `catch` block rethrows with a program-specific message. Without the `finally`, a timed-out converse would leave its name in the driver, and a later question about the general limit would get the wrong answer.

When no converse is in progress, or when the name is null or empty, `getConverseTimeout` gives the general time. The null and empty cases matter because nothing in `converse` refuses such a name, and a key ending in a bare dot or in the word null would be nonsense. Those conversations simply get the limit they get now.

The existing reading code moves into a small helper, `readTimeoutSetting`, because both keys need the same treatment: trace the raw text, parse it as a long, and treat anything that is not a positive number as missing. The helper returns 0 for missing, which cannot be confused with a real limit since only values above zero are accepted. The general part keeps its cached `timeout` and its closing trace text under the name `getGeneralTimeout`. The helper builds its trace text from the key, so for the general key it still reads "Read vgj.uiprogram.timeout value" followed by the quoted value.

As an example, take a general setting of "60000" and a program that converses as `orderEntry`, with `vgj.uiprogram.timeout.orderEntry` set to "7200000". Today the second key is never looked at, so the first call sets `timeout` to 60000 and `orderEntry` gets one minute like everything else. With the new lookup the program's key parses to 7200000 and that is what the driver waits, two hours. A program called `confirmOrder` on the same driver has no key of its own and still gets 60000.

Now suppose the administrator writes "2h" instead. `Long.parseLong` rejects it, the helper returns 0, and `orderEntry` falls back to the general 60000; without a general setting it would get 1800000. A "0" or "-1" behaves the same way. I prefer this to failing the converse, because the general key already treats unusable text as absent, and two rules for one family of settings would surprise people. The trace still shows the raw text that was read, which is enough to find the mistake.

One driver can serve several programs in turn, so the cached number for a program must not outlive that program. I keep the last resolved name in `programTimeoutName` next to `programTimeout` and look the setting up again only when the name differs. A map of all names would avoid a repeated lookup when programs alternate, but a property lookup is trivial compared with waiting for a user, so one remembered pair is enough. It also keeps repeated calls during one wait from writing the trace each time.

The class is `Serializable`, so new fields deserve a thought. All three are transient: the name matters only while a thread sits in `converse`, and the resolved pair can be worked out again from the settings. After deserialization the names are null and the next converse does a fresh lookup, so what is written for a driver gains nothing. The existing `timeout` field stays as it is, including the fact that it is not transient.

For an installation with only the general key, or none, the result is the same number as before and the trace carries the same texts. The program key is looked up but found absent, and the helper writes nothing for an absent value. The extra line naming the program appears only when its own setting is in force. I also put the lookup order into the class description and tell implementers of `sendData` to ask for the limit while they wait, since asking outside a converse gives the general time.

A test should use a small subclass whose `sendData` records what `getConverseTimeout` returns. It should pin the program's own value winning over the general one, the fallback to the general value and then to 1800000, and "2h", "0" and "-1" counting as missing. Two programs conversing in turn on one driver should each see their own limit. A `sendData` that throws should leave the driver giving the general time afterwards, and changing the visible program name during the wait should not move the limit.

@@ -21,6 +21,10 @@
  * synchronization of the objects that represent state.</p>
  * 
  * <p>UiDriver maintains a modifiable set of data describing the most recent interaction with a UIProgram.</p>
+ * 
+ * <p>The time to wait for a reply is set in milliseconds with vgj.uiprogram.timeout. A single
+ * program can have its own time with vgj.uiprogram.timeout.NAME, where NAME is the name the
+ * program converses under. The program's own setting comes before the general one.</p>
  */
 public abstract class UiDriver implements Serializable{
 
@@ -52,6 +56,8 @@
 	 * then convert the returned JSON back into the record.
 	 * Must be called on the thread that runs the UIprogram.
 	 * @param dataRec Generated record to interpret, and a UIRecord
+	 * @param thisProgramName Name of the conversing program, which also selects the program's
+	 * own reply timeout if one is set
 	 * @throws JavartException to set onException info
 	 */
 	public void converse(Program pgm, Container dataRec, String thisProgramName) throws JavartException {
@@ -66,6 +72,8 @@
 		// arrived.
 		pgm._endSegment();
 		try {
+			// Tells getConverseTimeout whose setting applies while the reply is awaited.
+			conversingProgramName = thisProgramName;
 			sendData(pgm._runUnit(), false);
 		} catch (JavartException e) {
 			// Rethrown with the same message ID but with text formatted for this program's name.
@@ -76,6 +84,10 @@
 					msg);
 
 			throw eui;
+		}
+		finally {
+			// Also cleared when the wait fails, so the name never outlives its converse.
+			conversingProgramName = null;
 		}
 		pgm._startSegment();
 		if(uiDataEncoding == EncodingKind.JSON.getValue()) {
@@ -283,7 +295,9 @@
 	
 	/**
 	 * Hand the current driver data over to the gateway and, unless terminated,
-	 * wait for the reply.
+	 * wait for the reply, no longer than getConverseTimeout allows.
+	 * Implementations should ask for that time while they wait, since it depends on
+	 * the program that is conversing.
 	 * @param ru The run unit running in the current thread
 	 * @param terminated <code>true</code> if no reply is to be awaited
 	 * @throws JavartException
@@ -296,34 +310,100 @@
 	  private final static long defaultTimeout = 1800000L;
 
 	  /**
+	   * The setting that holds the general time to wait. Followed by a dot and the name of a
+	   * program, it is the setting for that program alone.
+	   */
+	  private final static String timeoutSetting = "vgj.uiprogram.timeout";
+
+	  /**
+	   * The time for programs without a usable setting of their own.
 	   * 0 means not yet read; the first call resolves the setting and later calls reuse the cached
 	   * value.
 	   */
 	  private long timeout = 0;
+
+	  /**
+	   * Name given to the converse in progress, or null when there is none. Kept apart from
+	   * uiProgramName, which can be set from outside while the reply is awaited.
+	   */
+	  private transient String conversingProgramName;
+
+	  /**
+	   * Name of the program that programTimeout was resolved for, or null if not yet resolved.
+	   */
+	  private transient String programTimeoutName;
+
+	  /**
+	   * The time for the program named by programTimeoutName; resolved again when another
+	   * program converses.
+	   */
+	  private transient long programTimeout;
 	   
 	  /**
-	   * Get the timeout time in milliseconds.
+	   * Get the timeout time in milliseconds for the converse in progress.
+	   * The conversing program's own setting comes first, then the general setting, then the
+	   * default. Without a converse in progress the general time is returned.
 	   * @return time in milliseconds.
 	   */
 	  public long getConverseTimeout(RunUnit ru) {
+	    String name = conversingProgramName;
+	    if (name == null || name.length() == 0) {
+	      return getGeneralTimeout(ru);
+	    }
+	    if (!name.equals(programTimeoutName)) {
+	      long parsed = readTimeoutSetting(ru, timeoutSetting + "." + name);
+	      if (parsed > 0) {
+	        programTimeout = parsed;
+	        Trace trace = ru.getTrace();
+	        if (trace.traceIsOn()) trace.put(
+	          "Using UI Program timeout value " + programTimeout + " milliseconds for " + name + ".");
+	      }
+	      else {
+	        programTimeout = getGeneralTimeout(ru);
+	      }
+	      programTimeoutName = name;
+	    }
+	    return programTimeout;
+	  }
+
+	  /**
+	   * Read one timeout setting.
+	   * @param key full name of the setting
+	   * @return time in milliseconds, or 0 if the setting is missing or not a positive number.
+	   */
+	  private long readTimeoutSetting(RunUnit ru, String key) {
+	    String setting = ru.getProperties().get(key);
+	    if (setting == null) {
+	      return 0;
+	    }
+	    Trace trace = ru.getTrace();
+	    if (trace.traceIsOn()) trace.put(
+	      "Read " + key + " value '" + setting + "'");
+	    // parse timeout entered by user
+	    try {
+	      long parsed = Long.parseLong(setting);
+	      if (parsed > 0) {
+	        return parsed;
+	      }
+	    }
+	    catch (NumberFormatException ignore) {}
+	    return 0;
+	  }
+
+	  /**
+	   * Get the time that applies to every program without a usable setting of its own.
+	   * @return time in milliseconds.
+	   */
+	  private long getGeneralTimeout(RunUnit ru) {
 	    if (timeout == 0) {
 	      Trace trace = ru.getTrace();
 	      // Set timeout to the default value
 	      timeout = defaultTimeout;
 	      // For example "60000" gives 60 seconds; a missing, non-numeric, zero or negative setting
 	      // keeps the default of 1800000 ms, which is 30 minutes.
-	      String setting = ru.getProperties().get("vgj.uiprogram.timeout");
-	      if (setting != null) {
-	        if (trace.traceIsOn()) trace.put(
-	          "Read vgj.uiprogram.timeout value '" + setting + "'");
-	        // parse timeout entered by user
-	        try {
-	          long parsed = Long.parseLong(setting);
-	          if (parsed > 0) {
-	            timeout = parsed;
-	          }
-	        }
-	        catch (NumberFormatException ignore) {}
+	      long parsed = readTimeoutSetting(ru, timeoutSetting);
+	      if (parsed > 0) {
+	        timeout = parsed;
 	      }
 	      if (trace.traceIsOn()) trace.put(
 	        "Using UI Program timeout value " + timeout + " milliseconds.");
